IconButton shortens any label that is too wide for its space and ends it in "..". It does this silently on every frame. A translated label that no longer fits, or a subclass that reserves so much room that only the dots remain, leaves no trace anywhere, so nobody learns about it until they look at the screen by eye.

The button should report in the client log when its label does not fit. Each case should be reported once, not once per frame. Ordinary shortening should go to debug level. A label left as nothing but the dots should be reported as a warning.

Both label layouts handle an oversized label in the same way. The centred layout uses `maxW = width - 8`. The icon-and-label layout uses `width - (tx - x) - 4 - rightReserve()`. Each then checks `font.width(text) > maxW` and replaces the text with `plainSubstrByWidth(text, maxW - font.width("..")) + ".."`. This is the intended behaviour, and the class comment says so. It is also completely silent. The cut happens inside `renderWidget`, which runs every frame. No caller gets anything back that would show the label was shortened, and nothing is logged.

That silence hides two different situations. The first is ordinary shortening: a long translation in a 20-pixel-high row loses a few characters. It is worth knowing about when tuning a layout, but it is not a fault. The second is when `maxW` is no larger than the width of "..". Then the substring width is zero or negative, which probably gives an empty string, and the button shows only the dots. A subclass that overrides `rightReserve` can get there on a narrow button. This is a real defect, because the user cannot tell what the button does.

Logging straight from the two truncation branches would flood the log. Those branches run sixty times a second for every visible button with a long label. Screens also probably rebuild their widgets on init, so a per-instance "already reported" flag would still repeat the same message whenever a screen is reopened or the window is resized. I therefore keep one static set of keys shared by all buttons. A key combines the concrete class name, the layout, the label text, the button's width and height, and the available width. Identical layout problems are logged once per session. A resized or relabelled button reports again, because that is a new situation worth seeing.

Resizing the window creates a new width and therefore a new key. So the set needs a cap, or a long session with many resizes would grow it without bound. I stop recording once it holds `MAX_FIT_REPORTS` entries, and I log one debug line when the cap is reached, so a missing report is not mistaken for a fitting label. Rendering probably happens only on the render thread, so a plain `HashSet` is enough. The guard is a size check followed by `add`, with no locking, which matches that assumption.

For the level, I split on the real distinction rather than picking one. When `available <= dotsWidth`, the label is gone entirely and I log at warn. Otherwise the label was shortened but is still partly readable, and I log at debug, so normal play does not fill the log with expected truncations. The message carries the simple class name, the label, the button size, the layout, the available pixels and the pixels the full label needs. That should be enough to find the button and decide how much wider it has to be. For the icon-and-label layout, I put a non-zero `rightReserve()` into the layout description, since a subclass reserve is the likeliest reason for an unexpectedly small space.

The logger is Minecraft's usual `LogUtils.getLogger()`, which returns an SLF4J `Logger`. This brings in imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`. The reporting lives in one private helper, `reportFit`, so that the two truncation sites only compute the full width once into a local `full` and pass it along. The existing cut expression is kept exactly as it is, so what is drawn does not change at all. The icon-only path has no text to cut and stays untouched. The null-icon path still returns right after drawing. The two `full` locals do not clash, because the first lives inside the `icon == null` block.

As an example, take a button of width 100 at x 0 with a 16-pixel icon, no reserve and a label measuring 90 pixels. The text starts at 26 and `maxW` is 70. Today the label is cut and drawn with nothing logged. After the change, the same cut label is drawn and one debug line says the icon+label layout cut it to 70px from 90px. The next frame produces the same key and stays quiet. In a second example, a centred button of width 40 with a 50-pixel label has `maxW` 32. It is drawn exactly as before and logged once at debug, since 32 is wider than the dots.

For the warning case, suppose a subclass on a 60-wide button with a 16-pixel icon reserves enough that `60 - 26 - 4 - reserve` falls to or below the measured width of "..". The button draws only the dots, as it does today, and a single warn line now reports that only ".." is drawn for a label of the given size. The `uses` show that `ToggleButton` overrides `rightReserve`, so this is where such warnings would probably first appear.

Nothing visible to callers changes. The constructor, the chained setters, `rightReserve` and `renderWidget` keep their signatures. The drawing arithmetic is unchanged, and the close button built with `Component.empty()` still takes the icon-only path without logging. Both the file header comment and the class Javadoc describe the truncation, so I extend the header to mention that cuts are logged once, at which levels, and that the record is shared and capped, and the class Javadoc to mention that they are reported once. That keeps the comments true.

A test should pin down a few things. Rendering the same oversized button twice yields one report. Changing its width yields a second report. A space at or below the dots width logs at warn while a merely short space logs at debug. Once the cap is reached, no further keys are added. It should also confirm that the drawn string is byte-for-byte what the present code produces for both layouts.

@@ -4,12 +4,20 @@
  * the fill. Chained setters return the same button so styling can follow the constructor inline.
  * Rendering picks one of three layouts: a centred label when there is no icon, a centred glyph
  * when the label is empty, or the icon at the left with the label after it. A label wider than its
- * space is cut to fit and ends in "..". Subclasses narrow the label space by overriding
- * rightReserve.
+ * space is cut to fit and ends in "..". Each cut is logged once per label, size and space, at
+ * debug level, or at warn level when nothing but the dots is left; that record is shared by all
+ * buttons and capped. Subclasses narrow the label space by overriding rightReserve.
  */
 package com.dorrilio.client.gui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,8 +27,16 @@
 import net.minecraft.network.chat.Component;
 
 /** Flat panel button with an optional white-tinted atlas icon, left-aligned with the label after it, single
- *  line truncated to fit. {@code null} icon centres the label. */
+ *  line truncated to fit. {@code null} icon centres the label. Labels that do not fit are reported to the
+ *  log once, see {@link #reportFit}. */
 public class IconButton extends Button {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Layout problems already logged, keyed by class, layout, label and size. Shared by every button so a
+     *  screen rebuilt on reopen or resize does not repeat them. */
+    private static final Set<String> REPORTED_FITS = new HashSet<>();
+    /** Cap on distinct reports; each window resize makes new keys, so the set must not grow without end. */
+    private static final int MAX_FIT_REPORTS = 256;
+
     @Nullable protected Icon icon;
     protected int iconColor = 0xFFFFFFFF;
     protected boolean selected;
@@ -49,6 +65,27 @@
      */
     protected int rightReserve() { return 0; }
 
+    /**
+     * Logs that the label does not fit the space a layout gives it, once per class, layout, label,
+     * button size and space. A cut label is expected and goes to debug; a space no wider than the
+     * ".." marker hides the label entirely and goes to warn.
+     */
+    private void reportFit(String layout, String label, int needed, int available, int dotsWidth) {
+        if (REPORTED_FITS.size() >= MAX_FIT_REPORTS) return;
+        String key = getClass().getName() + '|' + layout + '|' + label + '|' + width + 'x' + height + '|' + available;
+        if (!REPORTED_FITS.add(key)) return;
+        if (available <= dotsWidth) {
+            LOGGER.warn("{} '{}' ({}x{}, {} layout) has {}px for a {}px label: only \"..\" is drawn",
+                    getClass().getSimpleName(), label, width, height, layout, available, needed);
+        } else {
+            LOGGER.debug("{} '{}' ({}x{}, {} layout) cut to {}px from {}px",
+                    getClass().getSimpleName(), label, width, height, layout, available, needed);
+        }
+        if (REPORTED_FITS.size() == MAX_FIT_REPORTS) {
+            LOGGER.debug("IconButton fit reports reached {}; further ones are not logged", MAX_FIT_REPORTS);
+        }
+    }
+
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Hover styling applies only while active, so a disabled button keeps its disabled colours
@@ -72,7 +109,11 @@
             int maxW = width - 8;
             // The width of ".." is subtracted first so the cut text plus the dots still fits in
             // maxW.
-            if (font.width(text) > maxW) text = font.plainSubstrByWidth(text, maxW - font.width("..")) + "..";
+            int full = font.width(text);
+            if (full > maxW) {
+                reportFit("centred", text, full, maxW, font.width(".."));
+                text = font.plainSubstrByWidth(text, maxW - font.width("..")) + "..";
+            }
             int tw = font.width(text);
             g.drawString(font, text, x + (width - tw) / 2, y + (height - 8) / 2, textColor, false);
             return;
@@ -89,7 +130,13 @@
         // Example: width 100 at x 0 with a 16px icon puts the text at 26, leaving 100 - 26 - 4 =
         // 70 pixels before rightReserve.
         int maxW = width - (tx - x) - 4 - rightReserve();
-        if (font.width(text) > maxW) text = font.plainSubstrByWidth(text, maxW - font.width("..")) + "..";
+        int full = font.width(text);
+        if (full > maxW) {
+            int reserve = rightReserve();
+            reportFit(reserve > 0 ? "icon+label, " + reserve + "px reserved" : "icon+label", text, full, maxW,
+                    font.width(".."));
+            text = font.plainSubstrByWidth(text, maxW - font.width("..")) + "..";
+        }
         g.drawString(font, text, tx, y + (height - 8) / 2 + 1, textColor, false);
     }
 }
